The gift and color change features have no fixed first day. Until a date has been explicitly saved for them, asking for their daily date always answers with the current day, so a new day can never be noticed and the daily reset may never happen. The tiger and gashapon dates already remember the day of the first read. The gift and color change dates should do the same: the first read, or a read that finds an empty date, fixes today as the start, and later reads keep returning that day until a new one is saved. Tiger and gashapon results, and dates already stored, must stay as they are.

There are four daily dates here, and they follow two different rules. The tiger and gashapon getters read their key, and when the result is empty they take today from TimeUtils.getDay, save it through their own setter and return it. The gift and color change getters instead pass TimeUtils.getDay() as the default to getString and return whatever comes back. Nothing is written in that second case, and the comment in the gift getter says so openly: each read before the first save reports the current day.

That is the fault. A daily date is only useful if it can differ from today. When the key is absent, the default is worked out afresh on every call, so the answer is today on the first day, today on the second day and today a month later. Any check of the form "is the stored day still the current day" succeeds forever, and the branch that would start a new cycle is never entered.

What makes it stick is that this branch is probably also the place where the date gets saved for the first time. If the callers of the gift and color change dates only save when they see a new day, then no date is saved because no new day is seen, and no new day is seen because no date is saved. I still have to check those callers, but the comparison itself is a habit in this program: ColorImageManager compares the guide time with TimeUtils.getDay() using equals in just that way.

Take the gift date on a fresh install, with nothing stored under "gift_daliy_date". On 2024_05_01 the present getter returns "2024_05_01" and stores nothing. On 2024_05_02 it returns "2024_05_02", again from the default, and a comparison with the current day finds them equal. With seeding, the first call returns the same "2024_05_01" but also saves it. On the next day the getter returns "2024_05_01", the comparison with "2024_05_02" fails, and the caller can open a new cycle.

The second example is a date that is present but empty. If "color_change_daily_date" holds an empty string, the present getter hands that empty string back, because getString only uses its default when the key is missing. The tiger getter treats the same situation as no date at all and replaces it with today. After the change, color change and gift do that too, so on 2024_05_01 an empty value turns into "2024_05_01" in both the result and the store. This is a visible difference, and it is the right one, since an empty day says nothing about a cycle.

For the fix I follow the rule that the tiger and gashapon getters already have. The comment above the color change getter is the same one that stands above those two, describing the time of the last free use, so the three are meant to carry the same kind of value. Seeding on first read is the established answer here and I see no reason to invent another.

One alternative is to return an empty string or null when nothing is stored and let callers decide. That would also end the false "today", but it changes the very first result, and a caller that compares it with the current day would at once conclude that a new day has begun and perhaps grant a reward on first launch. Seeding keeps the first answer exactly as it is now and only alters what later days see, which is the part that is wrong.

I could also copy the isEmpty block into the two weak getters. That would leave four copies of the same few lines, and the present fault is precisely what happens when one copy of a rule is written differently from the others. I prefer one private method, readDailyDate, that takes the key, reads it, seeds it when empty and returns the day. Each of the four public getters then becomes a single call with its own key, and none of them can drift from the rest.

Moving tiger and gashapon onto that method must not alter them. Their keys stay "tiger_daily_date" and "gashapon_daily_date", an absent or empty value still becomes today and is saved, and a non-empty value still comes back untouched. The method asks getString for null as the default where they asked for an empty string, but TextUtils.isEmpty treats both alike. It saves through mSaveSetting.saveSharePreBean with the key it was given, in place of the feature's own setter, and the class comment already demands that a getter and its setter use the same key.

The keys have to stay character for character, including the odd spelling in "gift_daliy_date". People who already have a saved date must keep it, and a corrected spelling would make the getter look at an empty slot and seed over a cycle that is under way. The format is unchanged as well: the value that is saved is the one TimeUtils.getDay returns, in the yyyy_MM_dd form that the gift getter's present comment mentions.

Existing installs that never saved a gift or color change date need no migration. Their first read after the update stores that day, and the first new day is seen on the following one. The days lost before that cannot be recovered, because nothing was recorded from which to work them out. Installs that do have a date are read as before and nothing is written for them.

The order inside the method matters a little. The day is taken from TimeUtils.getDay once, kept in a local variable, saved and then returned, so the result and the stored value agree even if midnight passes during the call. I do not read the value back after saving. I leave the method unsynchronized, as the four getters are today; two first reads at the same moment would normally save the same day anyway.

The comments have to follow. The class comment names only the tiger and gashapon dates as being seeded on read, which would no longer be the whole truth, so it should list all four. The notes in the gift and color change getters that say the date is not saved would become false and have to go. In their place I describe what the returned day means, since a getter that writes deserves a word of warning.

A test should pin down the day change above all. With an empty store, a first read of each of the four dates returns the current day and leaves that same day under its key. With an earlier day such as "2024_05_01" stored, each getter returns it unchanged on any later day. With an empty string stored, each returns and stores the current day. Finally, after setGiftDailyDate or setColorChangeDailyDate is called with a new day, the matching getter should return that day, which also guards against a key that differs between getter and setter.

@@ -4,7 +4,9 @@
  * getter reads that key back from the SharedPreferences the instance returns, using a default when
  * the key is absent. A getter and its setter must use the same key string; if they differ, the
  * getter silently returns its default. A few getters also write: the tab index is clamped and
- * saved again, and the tiger and gashapon dates are seeded with today's date on their first read.
+ * saved again, and the gift, color change, tiger and gashapon dates are seeded with today's date
+ * when they are read while no date is stored. All four go through readDailyDate, so they follow
+ * the same rule.
  */
 package com.melritor.utils;
 
@@ -87,12 +89,13 @@
     }
 
 
+    /**
+     * Returns the day on which the current gift cycle began. The first read saves today as that
+     * day, so on a later day the result differs from the current day until setGiftDailyDate is
+     * called with a new one.
+     */
     public String getGiftDailyDate() {
-        SharedPreferences sharedPreferences = mSaveSetting.getSharedPreferences();
-        // When no date is stored, today's yyyy_MM_dd date is returned but not saved, so each read
-        // before the first save reports the current day.
-        String day = sharedPreferences.getString("gift_daliy_date", TimeUtils.getDay());
-        return day;
+        return readDailyDate("gift_daliy_date");
     }
 
     public void setGiftDailyDate(String day) {
@@ -160,11 +163,12 @@
 
     /*---------color change ----------*/
     // 上次免费的时间
+    /**
+     * Returns the day on which the current color change cycle began. As with the gift date, the
+     * first read saves today, and that day is returned until setColorChangeDailyDate replaces it.
+     */
     public String getColorChangeDailyDate() {
-        SharedPreferences sharedPreferences = mSaveSetting.getSharedPreferences();
-        // As with the gift date, today is the default here but it is not saved.
-        String day = sharedPreferences.getString("color_change_daily_date", TimeUtils.getDay());
-        return day;
+        return readDailyDate("color_change_daily_date");
     }
 
     public void setColorChangeDailyDate(String day) {
@@ -183,16 +187,12 @@
 
     /*---------Tiger color change ----------*/
     // 上次免费的时间
+    /**
+     * Returns the day on which the current tiger cycle began. The first read saves today, and that
+     * day is returned until setTigerDailyDate replaces it.
+     */
     public String getTigerDailyDate() {
-        SharedPreferences sharedPreferences = mSaveSetting.getSharedPreferences();
-        String day = sharedPreferences.getString("tiger_daily_date", "");
-        // An empty or absent date is replaced by today and saved, so the daily cycle starts on the
-        // day of the first read.
-        if(TextUtils.isEmpty(day)){
-            day = TimeUtils.getDay();
-            setTigerDailyDate(day);
-        }
-        return day;
+        return readDailyDate("tiger_daily_date");
     }
 
     public void setTigerDailyDate(String day) {
@@ -321,16 +321,12 @@
 
     /*---------gashapon----------*/
     // 上次免费的时间
+    /**
+     * Returns the day on which the current gashapon cycle began. The first read saves today, and
+     * that day is returned until setGashaponDailyDate replaces it.
+     */
     public String getGashaponDailyDate() {
-        SharedPreferences sharedPreferences = mSaveSetting.getSharedPreferences();
-        String day = sharedPreferences.getString("gashapon_daily_date", "");
-        // Same seeding as the tiger date: the first read stores today, so later reads return the
-        // day the cycle began.
-        if(TextUtils.isEmpty(day)){
-            day = TimeUtils.getDay();
-            setGashaponDailyDate(day);
-        }
-        return day;
+        return readDailyDate("gashapon_daily_date");
     }
 
     public void setGashaponDailyDate(String day) {
@@ -350,4 +346,21 @@
         }
         mSaveSetting.saveSharePreBean("gashapon_daily_free", free);
     }
+
+    /**
+     * Reads the day on which a daily cycle began, in the yyyy_MM_dd form from TimeUtils.getDay.
+     * An absent or empty date is replaced by today and saved under the same key. Returning today
+     * without saving it would make every read report the current day, and a new day could never be
+     * told from the first one.
+     */
+    private String readDailyDate(String key) {
+        SharedPreferences sharedPreferences = mSaveSetting.getSharedPreferences();
+        String day = sharedPreferences.getString(key, null);
+        if(TextUtils.isEmpty(day)) {
+            // The day is taken once, so the returned and the saved value agree even at midnight.
+            day = TimeUtils.getDay();
+            mSaveSetting.saveSharePreBean(key, day);
+        }
+        return day;
+    }
 }
